The tests in this class leave shared state behind. The news test stops its server only if every assertion passes, and its own database manager stays installed afterwards. The panorama test strips the shared Glide instance of its usual string loading and never restores it, and the picture stream it opens is never closed. When the markers do not appear in time, the test ends in an index error or a bare position mismatch.

Each test should undo what it changed, pass or fail, and a panorama timeout should fail by saying which markers were there. No existing check may be weakened.

The tests here replace things that live longer than one test method, and the present lines treat putting them back as optional. In `newsComeFromTheContentServer`, `server.stop()` is the last statement, after the assertions. If the title list differs or a `blockingGet()` throws, that statement is never reached and the `ContentServer` keeps running for as long as the test process does.

The same test assigns `BaseTreespotApplication.manager` and does not set it back. The `@Before` method compensates by assigning `TreespotDatabaseManager` on every run, as its comment says. That only helps the next test of this class. If the news test runs last, whatever follows in the same process inherits an anonymous manager whose single configuration points at a server that is already stopped.

Glide is the third case. `registry.replace` drops the other `String`-to-`InputStream` factories, and Glide keeps a single static instance. A later test that loads a picture from a string can then only use this `photo` factory, whose `handles` accepts nothing but the 1006 panorama URL. The existing comment says that the change applies to the application's Glide instance, but nothing reverts it.

A smaller leak sits inside the fetcher. `loadData` opens `photo.png` and hands the stream to `onDataReady`, while `cleanup()` has an empty body. `cleanup` is the hook Glide offers for releasing what the fetcher opened, so the file handle stays open until it is garbage collected. A missing file is also handled badly: the exception escapes from `loadData` instead of going through `onLoadFailed`, which is how a fetcher is meant to report a failure.

For the undoing I want one mechanism instead of a `try`/`finally` in each test. A test calls `afterwards { ... }` right next to the line that takes something, and an `@After` method runs the registered blocks. JUnit runs `@After` methods when the test body throws, and also when `@Before` throws, so failing and passing tests take the same path. A `try`/`finally` would also work for the server, but it would indent the whole test body and separate the acquisition from its release.

The blocks run in reverse order, the usual order for nested resources. In the news test, the manager is put back first and the server stops second, so the shared manager never refers to a stopped server. If one block throws, the others must still run, so `putBackWhatTheTestTook` collects the exceptions and passes them to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list and otherwise throws, so a failed cleanup is not silently swallowed.

I put back `TreespotDatabaseManager` rather than the value that was there before. The `@Before` method has just assigned exactly that object, so it is the previous value at the moment the news test starts. The assignment in `@Before` stays, because another test class may have left its own manager behind. Its comment has to change, since it explains the assignment by the news test, which will now clean up for itself.

Glide needs a different kind of undo. The `replace` call gives me no handle on the factories it dropped, so I cannot register them again without rebuilding Glide's defaults by hand. `Glide.tearDown()` discards the static instance, and the next `Glide.get` builds one with the normal registry. I register it before calling `replace`, so there is no moment at which the registry is changed but no undo is pending.

The fetcher becomes a named class, `PhotoFetcher`, because it now has state. It must store the stream before calling `onDataReady`, since Glide may call `cleanup` from within that callback, and a stream stored afterwards would then stay open. On an `IOException` while opening the file, it calls `onLoadFailed` and returns. In that case the field is still null and `cleanup` has nothing to close. The URL filter, the cache key and the `REMOTE` data source remain as they are, so a successful load delivers the same picture.

The waiting loop has a separate weakness: it ends for two different reasons and does not say which one applied. Suppose only "Wejście" exists, still at (0, 0), when the 20 seconds are over. Today the loop exits and `val (entrance, viewpoint) = clouds()` throws an index exception on the one-element list, with no hint that a timeout was the cause. With the new lines the same state gives an `AssertionError` reading "Expected at least 2 placed markers within 20 seconds, found [Wejście at (0.0, 0.0)]".

With two markers of which the second never leaves `translationY` 0, the present code goes on to the assertions and at best fails on a position that was never computed. The new helper fails at the deadline in that case too and prints both markers with their coordinates. This is stricter: any marker still at `translationY` 0 after 20 seconds now fails the test, even if the later assertions happen to hold. That matches what the loop already means by not yet placed.

In the passing case nothing moves. If both markers are placed after a few polls, `awaitPlacedMarkers` returns them and the destructuring takes the first two, as before. The deadline, the 100 ms looper step and the 20 ms sleep keep their values. I keep the lower bound of two rather than demanding exactly two, because the present loop accepts more, and the shipped data may probably gain markers later. The text check and the position checks that follow are left alone.

Moving the child lookup into `markersOf` keeps its rule: only the last child counts, and only if it is a `FrameLayout`; otherwise the list is empty. The helper reads the list once per poll, so the condition, the failure message and the returned value all describe the same snapshot. The old local function was evaluated again for the destructuring.

These are tests, so the new lines mostly have to be checked by breaking them on purpose. A wrong expected title in the news test should still leave the server stopped and the shared manager restored. A wrong path for the picture should end in the timeout message with the markers found, possibly an empty list. `Glide.tearDown()` is present in the Glide 4 releases I know, but I still have to confirm that the version this build uses exposes it publicly. The comment at the top needs updating as well, because it describes the restoring of the manager as the job of `loadShippedData` alone.

@@ -3,9 +3,11 @@
  * data folder: the panorama fragment's marker layout, the int and string parameter repositories,
  * the settings repository and the news repository. Unlike the other test classes here,
  * loadShippedData has no once-only guard. It re-initializes the managers and imports the assets
- * before every test, and it also restores BaseTreespotApplication.manager, which the news test
- * replaces. The panorama test routes Glide's string-to-stream loading to a local PNG, then polls
- * the main looper until the markers are placed.
+ * before every test, and it also sets BaseTreespotApplication.manager. A test that replaces
+ * something shared, such as that manager or Glide's string-to-stream loading, or that starts a
+ * ContentServer hands the undoing to afterwards, and putBackWhatTheTestTook runs it even if the
+ * test fails. The panorama test serves Glide a local PNG, then polls the main looper until the
+ * markers are placed, and fails with the markers it found if they are not placed in time.
  */
 package pl.norririo.treespot.treespotframework
 
@@ -27,13 +29,16 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -76,11 +81,33 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the running test still has to undo; putBackWhatTheTestTook runs it, the last entry first. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
+    /** Registers [putBack] to run after the test, whether the test passes or fails. */
+    private fun afterwards(putBack: () -> Unit) {
+        putBacks.add(putBack)
+    }
+
+    @After
+    fun putBackWhatTheTestTook() {
+        val failures = mutableListOf<Throwable>()
+        putBacks.asReversed().forEach { putBack ->
+            try {
+                putBack()
+            } catch (e: Throwable) {
+                // The remaining entries still have to run.
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Before
     fun loadShippedData() {
         // Other tests of this sandbox may leave the main thread scheduler on the calling thread.
         RxAndroidPlugins.reset()
-        // Reassigned on every run because newsComeFromTheContentServer swaps in its own manager.
+        // Assigned on every run because another test class may have left its own manager behind.
         BaseTreespotApplication.manager = TreespotDatabaseManager
         DatabaseApplication.initialize(DatabaseInitializator(app, Settings))
         TreespotDatabaseManager.initialize(DatabaseManagerInitializator(app, Settings.databaseConfigurations))
@@ -99,24 +126,71 @@
         override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<String, InputStream> {
             override fun handles(model: String) = model.endsWith("media/photo/1006?size=xxlarge")
             override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
-                ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-                    override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
-                        callback.onDataReady(File("stubs/contentserver/data/photo.png").inputStream())
-                    override fun cleanup() {}
-                    override fun cancel() {}
-                    override fun getDataClass() = InputStream::class.java
-                    override fun getDataSource() = DataSource.REMOTE
-                })
+                ModelLoader.LoadData(ObjectKey(model), PhotoFetcher(File("stubs/contentserver/data/photo.png")))
         }
 
         override fun teardown() {}
+    }
+
+    /** Opens [file] for one load, reports a failure to Glide and closes the stream when Glide is done with it. */
+    private class PhotoFetcher(private val file: File) : DataFetcher<InputStream> {
+        private var stream: InputStream? = null
+
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val opened = try {
+                file.inputStream()
+            } catch (e: IOException) {
+                callback.onLoadFailed(e)
+                return
+            }
+            // Stored first, since Glide may call cleanup from within onDataReady.
+            stream = opened
+            callback.onDataReady(opened)
+        }
+
+        override fun cleanup() {
+            stream?.close()
+            stream = null
+        }
+
+        override fun cancel() {}
+        override fun getDataClass() = InputStream::class.java
+        override fun getDataSource() = DataSource.REMOTE
+    }
+
+    /** The text views inside the panorama's last child when that child is a FrameLayout, otherwise nothing. */
+    private fun markersOf(panorama: PanoramaView): List<TextView> {
+        val layer = panorama.getChildAt(panorama.childCount - 1) as? FrameLayout ?: return emptyList()
+        return List(layer.childCount) { layer.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The panorama's markers once there are at least [count] and each has moved off translationY 0,
+     * which counts as not yet placed. Fails with the markers found if that takes over 20 seconds.
+     */
+    private fun awaitPlacedMarkers(panorama: PanoramaView, count: Int): List<TextView> {
+        val deadline = System.currentTimeMillis() + 20_000
+        var markers = markersOf(panorama)
+        while (markers.size < count || markers.any { it.translationY == 0f }) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = markers.map { "${it.text} at (${it.translationX}, ${it.translationY})" }
+                throw AssertionError("Expected at least $count placed markers within 20 seconds, found $found")
+            }
+            // idleFor also advances the looper clock by 100 ms, so delayed posts run.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            markers = markersOf(panorama)
+        }
+        return markers
     }
 
     @Test
     fun thePanoramaOfAMultimediaShowsItsMarkersWhereTheyLie() {
         // replace drops Glide's other String-to-InputStream factories, so only the panorama's
         // image URL can load from strings in this test; the change applies to the application's
-        // Glide instance.
+        // Glide instance. The dropped factories cannot be brought back, so the instance is thrown
+        // away afterwards and the next Glide.get builds one with the default registry.
+        afterwards { Glide.tearDown() }
         Glide.get(app).registry.replace(String::class.java, InputStream::class.java, photo)
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
         val fragment = PanoramaFragment().apply { arguments = Bundle().putMultimedia(Multimedia(1006, type = MultimediaType.PANORAMA)) }
@@ -124,21 +198,8 @@
         // The fragment's root view is the PanoramaView itself.
         val panorama = fragment.view as PanoramaView
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Markers are the text views inside the panorama's last child when that child is a
-        // FrameLayout; otherwise the list is empty.
-        fun clouds() = (panorama.getChildAt(panorama.childCount - 1) as? FrameLayout)?.let { layer -> List(layer.childCount) { layer.getChildAt(it) as TextView } }.orEmpty()
-        // Polls until two markers exist and each has moved off translationY 0, which the loop
-        // treats as not yet placed, or until 20 seconds pass. idleFor also advances the looper
-        // clock by 100 ms, so delayed posts run.
-        while (clouds().let { it.size < 2 || it.any { cloud -> cloud.translationY == 0f } } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
-
-        // Destructuring takes the first two markers and throws if fewer than two appeared before
-        // the deadline.
-        val (entrance, viewpoint) = clouds()
+        // Destructuring takes the first two markers.
+        val (entrance, viewpoint) = awaitPlacedMarkers(panorama, 2)
         assertEquals(listOf("Wejście", "Punkt widokowy"), listOf(entrance.text, viewpoint.text))
         // The entrance lies in the middle of the picture, where the camera looks at first.
         assertEquals(panorama.width / 2f, entrance.translationX + entrance.width / 2f, 1f)
@@ -169,6 +230,9 @@
     @Test
     fun newsComeFromTheContentServer() {
         val server = ContentServer(File("stubs/contentserver/data"))
+        // Undone in reverse order: the shared manager is put back before its server stops.
+        afterwards { server.stop() }
+        afterwards { BaseTreespotApplication.manager = TreespotDatabaseManager }
         // An empty anonymous manager whose only configuration points at the server's base URL. Its
         // application is set as well, and it is assigned before NewsRepository is created.
         BaseTreespotApplication.manager = object : AbstractDatabaseManager() {}.apply {
@@ -181,6 +245,5 @@
         // fetched by its id, 2.
         assertEquals(listOf("Nowy punkt widokowy", "Jarmark w muzeum"), repository.loadItemsListFromApi().blockingGet().map { it.title })
         assertEquals("Jarmark w muzeum", repository.loadItemFromApi(2).blockingGet().name)
-        server.stop()
     }
 }
